The theme and recommendation assertions in WorksTest repeat the same stream-map-toList plumbing (sometimes wrapped in Set.copyOf) around every repository result. The boilerplate hides what each check is about: which field is compared, and whether order matters. The two Set.copyOf wrappers are also formatted differently from each other. I want these checks to read as one line of intent each: the repository call, the field, and whether the comparison is ordered. Every assertion must still check exactly what it checks today. That includes the ordered comparisons, which stay ordered.

The recommendation test and the theme test follow the same pattern. They call a repository method that returns a collection of jOOQ pojos and turn it into a stream. Then they map each element to one getter, collect with toList(), and sometimes pass the result through Set.copyOf before comparing it to a literal. This happens four times: names and pics of WorksThemeRecomm, ids from findSimpleOnlineTheme, and ids from findThemeInfo. Each time the interesting parts are the repository call and the getter. The stream plumbing around them is identical and pushes the actual expectation onto a second or third line.

The ordering intent is the part that gets lost. Two of these checks deliberately compare lists, because order is the point. The comments say the recomm result follows the themes, and findThemeInfo keeps the order of the requested ids. The other two wrap in Set.copyOf because order is either unspecified or irrelevant. Today the only signal for this is whether Set.copyOf appears somewhere in the middle of a long expression. In the pic check it opens one line and its closing parenthesis sits at the end of the next. That is easy to misread.

I want two small static helpers next to the existing themes() setup method. pluck takes a collection and a getter and returns the mapped values as a List in iteration order. pluckSet does the same and returns a Set built with Set.copyOf. The name at the call site then says whether the comparison is ordered, and the call fits on one line together with the getter. pluckSet is defined in terms of pluck, so the two cannot drift apart.

I considered putting these helpers in MediaTestBase, since sibling tests there probably do similar mapping. That class is shared, and I am only reshaping this file, so keeping the helpers private to WorksTest is the safer scope. It also avoids guessing what the base class already offers. I also considered comparing whole pojos instead of one field. That would need equals on generated jOOQ pojos and would make the expectations much noisier. Mapping one field is what the tests already do, so the helpers keep that.

For the signatures, I use Collection<T> for the input and Function<T, R> for the getter. The repository methods are called with .stream() today, so they return some Collection, most likely a List. With a plain type parameter, Java infers T from the returned collection's element type, and R from the method reference, such as WorksThemeRecomm::getName or WorksTheme::getId. No explicit type arguments are needed at the call sites. This requires two imports, java.util.Collection and java.util.function.Function. They go into the existing java.util import group in alphabetical order.

The behaviour has to stay identical, and it does by construction. pluck does exactly stream().map(field).toList(), which is what the inline code does. pluckSet wraps that same list in Set.copyOf. So a null field value still makes the set variant throw, as it does now, and duplicate values still collapse in the set variant and stay in the list variant. No assertion changes its expected value. No list comparison becomes a set comparison or the reverse. No check disappears.

Here is one concrete case. In findsOnlineRecommsOfOnlineThemes, the rows seeded by themes() and the four recomm rows leave r1 (name N3, theme th3) and r2 (name N1, theme th1) as the online recomms of online themes. The current expression yields the list [N3, N1]. pluck over the same result with WorksThemeRecomm::getName yields the same [N3, N1] in the same order, so List.of("N3", "N1") still matches. A reversed result would still fail. For the pic lookup on th1, the current code produces Set.copyOf of [p1, p4] in some order, giving {p1, p4}. pluckSet produces the same set from the same list.

In the theme test, findSimpleOnlineTheme with th1 and th3 online gives ids that currently become the set {th1, th3}, and pluckSet with WorksTheme::getId gives the same set. findThemeInfo with the requested ids th3, th1, th2 currently maps to [th3, th1, th2], and pluck gives that same ordered list. The comment above it about keeping the requested order and including the offline th2 stays true and stays where it is. The countOnlineTheme and findOnlineThemeIds lines in the middle of that block are untouched. They only appear in the replaced region because they sit between the two rewritten assertions.

I am not applying the helpers elsewhere. getWorkIdForThemeId already returns plain ids, so it only needs Set.copyOf and has no getter to pluck. mutiGetThemeInfos and mutiGetPayedTreasureByWorkIds are only checked by size, and their exact return types are not something I want to depend on. The treasure test reads single elements with get(0) on results whose length for the given arguments I would have to assume. Turning those into whole-list comparisons would change what is asserted rather than simplify it, and it could tighten a check on a guess.

What stays to verify is mostly compilation and inference. The method references must resolve against the inferred element types. Set.copyOf must accept the List<R> that pluck returns. When the suite runs, all four rewritten assertions should pass or fail exactly as before. I can check this on paper: each expected literal is unchanged, and each actual expression computes the same value through the same stream calls.

The end result is that each of these checks reads as the expected value, the repository call, and the getter. The helper name makes the ordered or unordered intent explicit instead of leaving it in bracket nesting. Future assertions on theme or recomm fields then have an obvious one-line form to follow.

@@ -13,8 +13,10 @@
 import com.jz.jooq.media.tables.records.WorksTreasureRecord;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +36,16 @@
         rows("works_theme", "('th1',1,1,100)", "('th2',0,2,200)", "('th3',1,3,50)");
     }
 
+    // Maps each item to one field, keeping the iteration order of the repository result.
+    private static <T, R> List<R> pluck(Collection<T> items, Function<T, R> field) {
+        return items.stream().map(field).toList();
+    }
+
+    // Same as pluck, for checks where the order of the result does not matter.
+    private static <T, R> Set<R> pluckSet(Collection<T> items, Function<T, R> field) {
+        return Set.copyOf(pluck(items, field));
+    }
+
     @Test
     void findsOnlineRecommsOfOnlineThemes() {
         themes();
@@ -42,10 +54,10 @@
         // Only r1 and r2 pass: r3 belongs to th2 and r4 has status 0. The expected order follows
         // the themes rather than insert order, where r2 came first.
         assertEquals(List.of("N3", "N1"),
-                worksThemeRecommRepository.findOnlineThemeRecommon().stream().map(WorksThemeRecomm::getName).toList());
+                pluck(worksThemeRecommRepository.findOnlineThemeRecommon(), WorksThemeRecomm::getName));
         // The pic lookup keeps r4 even though its status is 0, so it does not filter on status.
-        assertEquals(Set.of("p1", "p4"), Set.copyOf(worksThemeRecommRepository.mutiGetRecommPicsByThemeIds(List.of("th1"))
-                .stream().map(WorksThemeRecomm::getPic).toList()));
+        assertEquals(Set.of("p1", "p4"),
+                pluckSet(worksThemeRecommRepository.mutiGetRecommPicsByThemeIds(List.of("th1")), WorksThemeRecomm::getPic));
     }
 
     @Test
@@ -54,15 +66,14 @@
         rows("works_info", "('wk1',1,1)", "('wk2',0,1)", "('wk3',1,0)");
         rows("works_theme_relation", "('th1','wk1')", "('th2','wk2')", "('th3','wk3')", "('th1','wk2')");
 
-        assertEquals(Set.of("th1", "th3"),
-                Set.copyOf(worksThemeRepository.findSimpleOnlineTheme().stream().map(WorksTheme::getId).toList()));
+        assertEquals(Set.of("th1", "th3"), pluckSet(worksThemeRepository.findSimpleOnlineTheme(), WorksTheme::getId));
         assertEquals(2, worksThemeRepository.countOnlineTheme());
         // Offset 0 and limit 10 cover both online themes, in the same th3-then-th1 order as the
         // recomms.
         assertEquals(List.of("th3", "th1"), worksThemeRepository.findOnlineThemeIds(0, 10));
         // The result keeps the order of the requested ids and includes the offline th2.
-        assertEquals(List.of("th3", "th1", "th2"), worksThemeRepository.findThemeInfo(List.of("th3", "th1", "th2"))
-                .stream().map(WorksTheme::getId).toList());
+        assertEquals(List.of("th3", "th1", "th2"),
+                pluck(worksThemeRepository.findThemeInfo(List.of("th3", "th1", "th2")), WorksTheme::getId));
         assertEquals(2, worksThemeRepository.mutiGetThemeInfos(List.of("th1", "th2")).size());
         // th1 is the only theme kept: th2 is offline and th3's only work, wk3, has 0 in its last
         // column.
